Changing the avatar gives the user no feedback when it fails. With the camera, the new photo appears on the profile screen straight away, before the upload has finished. If the upload is then rejected, the screen keeps showing a picture the server never accepted, and nothing tells the user. The same silence happens when the chosen file cannot be read, when the album image cannot be opened, or when the server answers without a new avatar. In every one of these cases the user should be told that the avatar upload failed. The screen should then show the avatar the profile last confirmed, or the default head if there is none.

Today the avatar change has two entry points, both in onActivityResult. The camera branch stores the returned path in photoPath, calls headImgUpload with that file, and then shows the local file through ImageLoader. It does not wait for any server answer. The album branch saves a bitmap to tempFile through saveMyBitmap and uploads that. Only urlRequestEnd, under GET_CHANGE_AVATAR_TASKID, shows the album image, and only when the result carries a task object. The server's confirmed avatar URL reaches personInfo only in that success path, through setAvatar.

Failures go nowhere visible. headImgUpload catches the IOException from reading the file, prints the stack trace and returns, and its own comment says no message or callback follows. urlRequestException stores the failed ret in callback_ret but only shows a toast for EDIT_PRESON_SEX_TASKID. Its comment states plainly that avatar uploads stay silent. In urlRequestEnd, a result without a task object simply falls through. The album branch's IOException catch only logs. So a failed camera upload leaves the local photo on user_photo while personInfo still holds the old URL. The screen and the profile then disagree, and the user believes the change worked.

What I want is one reaction for every way an avatar change can fail. The screen should show again whatever personInfo says the avatar is, and a short toast should report the failure. I am putting that into a single private helper, restoreAvatar. Otherwise the same two steps would be copied into four spots. The helper reads personInfo's avatar, or null when there is no profile, and passes it to ImageLoader's displayImage with the same options used for every other avatar display. Passing a null URI means the options' empty-URI image is shown. That is probably the default head configured in onCreate, so I do not need a separate branch that sets a drawable by hand. Going through displayImage also lets ImageLoader replace any display still in progress on user_photo, which a plain setImageResource would not reliably do.

I considered adding a failure branch only in urlRequestException, since that is where server errors land. That misses the read failure in headImgUpload, which never produces a task at all. It also misses a success callback that carries no object, and a Uri that cannot be opened in the album branch. All four are the same situation from the user's point of view, so all four call the helper.

Order matters in the camera branch. Today headImgUpload runs first and the local display comes after it. If the read fails, headImgUpload would restore the old avatar and then the very next line would paint the unreadable local file over it. So the camera branch now shows the local file first and uploads second, and its comment now says why. A later server failure arriving in urlRequestException then replaces the optimistic local preview with the confirmed avatar. The album branch needs no reordering, because it shows nothing before the server answers. There the helper effectively only reports the failure and re-shows the current avatar.

urlRequestException already touches views indirectly through showToastMsg. urlRequestEnd calls setText and displayImage directly. So these callbacks are probably delivered on the main thread, and calling displayImage from the helper there is as safe as the existing code. I leave the callback_ret assignment in urlRequestException exactly as it is. A failed avatar task still stops the profile JSON from being sent on exit, as before. Its comment is rewritten so that it no longer claims avatar uploads stay silent. The comment in headImgUpload about "no message or callback" also becomes false and is changed.

Here is one example. The camera returns a path, the local file is readable, and the upload then fails with some non-zero ret. Today user_photo keeps showing "file://" plus that path, personInfo's avatar stays at the previous URL, and no toast appears. With the change, user_photo is redrawn from personInfo's previous URL and the toast "头像上传失败" appears, while callback_ret still takes the failed ret. A second example: no profile has loaded yet, so personInfo is null, and the file cannot be read. Today the local file is still handed to ImageLoader after the silent return. Now the local display happens first, then restoreAvatar passes null, so the default head is shown and the same toast appears.

There are a few edge cases. If an earlier upload succeeded, personInfo already holds that newer URL, so a later failure falls back to the last confirmed avatar rather than the one from when the screen opened, which is what I want. The success path in urlRequestEnd is untouched. It still calls setAvatar and shows tempFile or photoPath, so nothing changes when uploads work. The gender toast "修改失败" stays tied to EDIT_PRESON_SEX_TASKID, and the avatar check is only an else-if after it. Profile-load failures remain silent. The outer result check in the avatar case stays as it is. The new else only covers a present result with no task object.

A test should drive urlRequestException with a GET_CHANGE_AVATAR_TASKID task after a camera result. It should assert that personInfo's avatar is unchanged and that the failure toast was shown. A second case should deliver a urlRequestEnd avatar result with a null task object and expect the same outcome. A third should confirm that a successful avatar result still updates personInfo's avatar without any toast. That third case is what the existing avatar-waiting tests rely on, and it should keep passing.

@@ -471,13 +471,14 @@
 	 * @param file
 	 */
 	private void headImgUpload(File file) {
-		// Maps the file name to the file's bytes. If reading fails, nothing is uploaded and no
-		// message or callback follows.
+		// Maps the file name to the file's bytes. If reading fails, nothing is uploaded and the
+		// previous avatar is put back with a failure message.
 		HashMap files = new HashMap();
 		try {
 			files.put(file.getName(), FileToByte.getBytesFromFile(file));
 		} catch (IOException e) {
 			e.printStackTrace();
+			restoreAvatar();
 			return;
 		}
 		// Posts the avatar with the access token; the result comes back in urlRequestEnd under
@@ -485,6 +486,18 @@
 		Task task = new Task(this, HttpContants.GET_CHANGE_AVATAR_TASKID, HttpContants.GET_CHANGE_AVATAR,
 				getLoginUserMap(), files, true);
 		HttpUtil.getInstance().doPostTask(task, this);
+	}
+
+	/**
+	 * Called whenever an avatar change does not go through: shows again the avatar the profile
+	 * last confirmed and tells the user the upload failed. Without a profile or an avatar URL the
+	 * null URI falls back to the options' empty-URI image, and any pending display on user_photo
+	 * is replaced.
+	 */
+	private void restoreAvatar() {
+		String avatar = personInfo == null ? null : personInfo.getAvatar();
+		ImageLoader.getInstance().displayImage(avatar, user_photo, options);
+		showToastMsg("头像上传失败");
 	}
 
 	/**
@@ -630,14 +643,16 @@
 	@Override
 	public void urlRequestException(Task result) {
 		handler.sendEmptyMessage(Constants.SendLoadingMsg.DISMISS);
-		// Storing the failed ret means a later exit does not send the profile JSON. Only the
-		// gender edit shows a failure toast; failed profile loads and avatar uploads stay silent
-		// here.
+		// Storing the failed ret means a later exit does not send the profile JSON. The gender
+		// edit shows a failure toast, a failed avatar upload puts the previous avatar back with
+		// its own toast, and failed profile loads stay silent here.
 		if (result != null) {
 			callback_ret = result.getRet();
 		}
 		if (result.getmTaskId() == HttpContants.EDIT_PRESON_SEX_TASKID) {
 			showToastMsg("修改失败");
+		} else if (result.getmTaskId() == HttpContants.GET_CHANGE_AVATAR_TASKID) {
+			restoreAvatar();
 		}
 
 	}
@@ -670,6 +685,9 @@
 						ImageLoader.getInstance().displayImage("file://" + photoPath, user_photo,
 								options);
 					}
+				} else {
+					// No avatar came back, so the upload is treated as failed.
+					restoreAvatar();
 				}
 			}
 			break;
@@ -745,12 +763,13 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA_REQUEST:
-				// The camera file is uploaded and shown at once, without waiting for the upload
-				// result.
+				// The camera file is shown at once, without waiting for the upload result, and
+				// then uploaded; showing it first lets a failed read in headImgUpload put the
+				// previous avatar back without being painted over.
 				photoPath = data.getStringExtra("path");
+				ImageLoader.getInstance().displayImage("file://" + photoPath, user_photo, options);
+
 				headImgUpload(new File(photoPath));
-
-				ImageLoader.getInstance().displayImage("file://" + photoPath, user_photo, options);
 
 				break;
 			case ALBUM_REQUEST:
@@ -774,6 +793,7 @@
 						headImgUpload(tempFile);
 					} catch (IOException e) {
 						Log.e("=====", "Failed to Parse Image Uri", e);
+						restoreAvatar();
 					}
 				}
 				if (headImg != null) {
